When two GIFs are combined, the inner picture always starts in the top left corner of the outer one, limited to half its width and height. Nothing in the preview lets calling code ask for anything else, so a user who wants a small picture at the bottom right has to drag and resize it by hand, and any rebuild of the rectangles puts it back. Let calling code choose one of the four corners or the centre, plus the share of the outer picture to use. The choice should apply at once when a layout exists and hold for later rebuilds. Without a choice, everything must look as it does today.

The starting position of the inner picture is decided in updateRects. It builds a bounding rect from either the second or the main display sizes, depending on which side of the timeline is in front, and then asks fitSize for an inner rect limited to half of each dimension. Whatever comes back goes straight to updateLayout. There is no other input, so position and size are effectively constants written into two calls.

The position part is less obvious than the size part, because no line says "top left". It follows from fitSize, which ends in a RectF whose left and top are both zero. The bounding rect also starts at zero, so the inner one always shares its top left corner. The halving is plainer: both branches divide the width and height by two.

Take bounds of 600 by 400 and an inner source of 800 by 600. The present limits are 300 by 200. Width is capped to 300 and height becomes 225, then height is capped to 200 and width becomes about 267. The inner rect therefore runs from 0, 0 to about 267, 200, and it does so every time updateRects runs. A drag made in between is replaced by that same rect.

I want two independent choices here: where the picture sits and how much room it may take. For the position I use an enum with five values, each carrying two factors that say how much of the free width goes to the left of the picture and how much of the free height goes above it. Zero means flush with the left or top edge, one means flush with the right or bottom edge, and a half centres it. One formula then covers all five cases, with no switch to maintain.

For the size, a float share of the bounding rect replaces the fixed division by two. The new placeOverlay method computes the limits from the bounds and the share, calls fitSize as before, and then moves the result by the free space times the anchor factors. The width and height still come from fitSize, so the aspect ratio handling is not written a second time. Both branches of updateRects call the same method with their own source size, which keeps the front and back cases from drifting apart.

One detail matters for compatibility. The present code divides integers, so a width of 533 gives a limit of 266, not 266.5. If I passed a float limit through, the default result would shift slightly for odd sizes. I therefore cast the limit to int after multiplying. With the default share of 0.5, 533 gives 266.5 and then 266, the same number as today. The default anchor multiplies the free space by zero, so the rect does not move either.

With the same 600 by 400 bounds and 800 by 600 source, the bottom right anchor at the default share keeps the size of about 267 by 200 and moves it, so the rect runs from about 333, 200 to 600, 400. The centre anchor with a share of 0.25 has limits of 150 by 100, giving a picture of about 133 by 100 whose top left corner is at about 233, 150. Under the present lines neither can be asked for, and both sources end up at 0, 0.

I considered letting callers pass a finished rect instead. That would be more flexible, but the caller would have to know the current display sizes and which side is in front, and would have to compute the rect again after each viewport change. An anchor and a share are relative, so they keep their meaning when the bounds change or the sides swap. That is also why I store them on the preview and do not apply them only once.

The setter has to be careful about when it acts. Before a timeline exists, updateRects cannot run, because it reads the timeline without a check. With a timeline but no layout, the display sizes may still be zero, and building a layout from empty rects would be worse than waiting. So the values are always stored, but the rects are rebuilt only when both the timeline and the layout are there. Otherwise the next call to updateRects picks the choice up. The crop view clears the layout and then swaps the sides, and the stored choice should survive that sequence.

When it does act, the setter calls updateRects and then updateDrawRect, in that order, since the header comment says updateDrawRect needs the layout. The first gives the layout its new rects and the second carries them to the timeline, so the drawn output follows the choice as well as the editing frame. An explicit choice does override an earlier drag, which I think is what someone picking a corner expects. Keeping a drag across rebuilds is a different question, and I leave that behaviour alone.

Bad input needs a decision. A share above one would let the inner picture grow past its bounds, and a share near zero would truncate to an empty limit. I accept values from 0.1 to 1 inclusive and ignore the whole call otherwise, so a rejected share does not leave a new anchor behind. The comparison is written so that NaN is refused too. At a share of 1 the picture may touch two opposite edges, and the anchor only shifts it along the dimension that still has free space.

Small sources deserve a thought as well. As far as I can tell fitSize only shrinks, so a 100 by 50 source in 600 by 400 bounds probably keeps its own size. Because the offset uses the size that fitSize returns and not the limit, the bottom right anchor puts that source at 500, 350, flush with both edges. Measuring free space from the limit would leave a gap there, which would look like a mistake.

Two things lie outside this change. I do not add the anchor or the share to saved projects, because that would alter a stored format; the resulting rect is probably what the export relies on, but that still has to be checked. The other point is that CropBounds has so far only been given an inner rect starting at zero from here. Since it supports dragging, it probably takes any position within the bounds, and I would confirm that in the editor before wiring up a control.

A test should first pin the default: with no choice made, the inner rect for known bounds and source sizes starts at 0, 0 and has the same width and height as before, including an odd bounding width such as 533. It should then check each anchor against the edges of the bounding rect, both ways round after a swap. Finally it should cover setting a choice before any layout exists, shares of 0.1 and 1 being accepted, and shares such as 0, 1.5 and NaN leaving the previous anchor and share untouched.

@@ -6,7 +6,8 @@
  * side argument and the timeline's foreground flag, deleting the replaced source's frame files.
  * refreshAll and updateDisplaySize run recreateDisplay, a size computation, updateRects and
  * updateDrawRect in that order, since updateRects needs the timeline and updateDrawRect needs the
- * layout.
+ * layout. updateRects starts the overlay at the anchor and share chosen with setOverlayPlacement,
+ * by default the top left corner and half of the bounding rect.
  */
 package com.velrilin.gifstudio.data;
 
@@ -34,6 +35,28 @@
  */
 public class GifPreview extends GifSource {
 
+    /**
+     * Where the overlay starts inside the bounding rect. The two factors give the part of the free
+     * width that lies left of the overlay and the part of the free height that lies above it.
+     */
+    public enum OverlayAnchor {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+        CENTER(0.5f, 0.5f);
+
+        private final float freeX, freeY;
+
+        OverlayAnchor(float freeX, float freeY) {
+            this.freeX = freeX;
+            this.freeY = freeY;
+        }
+    }
+
+    // Smallest share of the bounding rect that the overlay can be limited to
+    public static final float MIN_OVERLAY_SHARE = 0.1f;
+
     // The two GifSource objects that are used together to create this GifPreview
     private static GifPreview instance = null;
     /**
@@ -53,6 +76,13 @@
 
     // The alignment used to generate the timeline
     private AlignMode align = AlignMode.ALIGN_BEGINNING;
+
+    /**
+     * Starting placement of the overlay, applied by every updateRects call: the anchor inside the
+     * bounding rect and the share of its width and height that the overlay may take.
+     */
+    private OverlayAnchor overlayAnchor = OverlayAnchor.TOP_LEFT;
+    private float overlayShare = 0.5f;
 
     // Flags
     private boolean aligned = false;
@@ -99,6 +129,24 @@
             width = height * ratio;
         }
         return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Fits width by height into the chosen share of bounds and moves the result to the chosen
+     * anchor. Example: 800 by 600 in bounds of 600 by 400 with share 0.5 and BOTTOM_RIGHT gives
+     * about 267 by 200, placed with its left edge at about 333 and its top edge at 200.
+     */
+    private RectF placeOverlay(float width, float height, RectF bounds) {
+        // The limits are whole pixels, rounded down.
+        int maxWidth = (int) (bounds.width() * overlayShare);
+        int maxHeight = (int) (bounds.height() * overlayShare);
+        RectF placed = fitSize(width, height, maxWidth, maxHeight);
+        // The free space is measured from the fitted size, so a small source still touches the
+        // edges of its corner.
+        float freeWidth = bounds.width() - placed.width();
+        float freeHeight = bounds.height() - placed.height();
+        placed.offset(freeWidth * overlayAnchor.freeX, freeHeight * overlayAnchor.freeY);
+        return placed;
     }
 
     /**
@@ -349,6 +397,35 @@
     }
 
     /**
+     * Chooses where the overlay starts and which share of the bounding rect it may take. The call
+     * is ignored for a null anchor or a share outside MIN_OVERLAY_SHARE to 1. The choice is kept
+     * for later updateRects calls and replaces the current overlay rect at once when there is a
+     * layout.
+     */
+    public void setOverlayPlacement(OverlayAnchor anchor, float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (anchor == null || !(share >= MIN_OVERLAY_SHARE && share <= 1)) {
+            return;
+        }
+        overlayAnchor = anchor;
+        overlayShare = share;
+        // Without a layout the display sizes may not be computed yet, so the next updateRects
+        // call applies the choice.
+        if (timeline != null && layout != null) {
+            updateRects();
+            updateDrawRect();
+        }
+    }
+
+    public OverlayAnchor getOverlayAnchor() {
+        return overlayAnchor;
+    }
+
+    public float getOverlayShare() {
+        return overlayShare;
+    }
+
+    /**
      * Marks this source loaded and returns true whatever the superclass parse does.
      */
     @Override
@@ -420,18 +497,19 @@
 
     /**
      * Needs a timeline. On the foreground side the bounding rect uses secondWidth and secondHeight
-     * and the inner rect fits second's original size into half of them; otherwise the main sizes
-     * and this source's size are used. Example: 600 by 400 bounds and an 800 by 600 source fit
-     * into 300 by 200, so width 300 and height 225, then height 200 and width about 267.
+     * and the inner rect fits second's original size into the overlay share of them, placed at the
+     * overlay anchor; otherwise the main sizes and this source's size are used. Example: with the
+     * default share of 0.5, 600 by 400 bounds and an 800 by 600 source fit into 300 by 200, so
+     * width 300 and height 225, then height 200 and width about 267.
      */
     public void updateRects() {
         RectF rect1;
         if (timeline.isFgSide()) {
             rect = new RectF(0, 0, secondWidth, secondHeight);
-            rect1 = fitSize(second.getOrgWidth(), second.getOrgHeight(), secondWidth / 2, secondHeight / 2);
+            rect1 = placeOverlay(second.getOrgWidth(), second.getOrgHeight(), rect);
         } else {
             rect = new RectF(0, 0, mainWidth, mainHeight);
-            rect1 = fitSize(getOrgWidth(), getOrgHeight(), mainWidth / 2, mainHeight / 2);
+            rect1 = placeOverlay(getOrgWidth(), getOrgHeight(), rect);
         }
         updateLayout(rect1, rect, 0);
     }
